After an online export or import finishes, the screen only says whether it worked. The user cannot tell how much was actually sent or restored. The per-table counts (categories, descriptions, results and so on) appear only after a header request, and they describe what the server last stored, not what this run just did. After a successful export or import, the screen should show how many records of each table went up or came back, in the same style as the header summary. That way a user can see at once whether a backup or restore is complete.

Today a successful export or import ends in finishExport or finishImport. Both call stopAnimation, pick a message ("export_success", "import_success" or an error text from getErrorText) and hand it to showButtonReady. That method hides the action buttons, shows the refresh row and puts the message in backup_lastexport. The count block backup_info_lastexport_about was hidden by startAnimation when the sync began, and nothing shows it again. The user ends up with one line of text and no idea whether three results or three thousand were transferred.

The information is already at hand while the sync runs. exportData walks a cursor for each item and numbers the rows with i, starting at 1 and incremented after every put. When the loop ends, i minus one is exactly the number of records written into the JSON object for that item. actionImport loops from 1 to dataJSON.length() and sets done to true only after the whole loop and setTransactionSuccessful have gone through. So on success, dataJSON.length() is the number of rows inserted for that item. Nothing keeps these numbers, so they are lost as soon as each call returns.

I want a small per-item counter on the screen, an int array indexed by item number like the rest of the code. Items are numbered 1 to 8 in arItems order. A nine-slot array lets item n sit at index n without any off-by-one translation. exportData stores i minus one after its loop, and actionImport stores dataJSON.length() right after done becomes true. A failed import therefore never records a count for that item. Both writes check the index against the array length, and actionImport also requires item to be above 0. exportData only reaches its loop when arNameDesc is set, which happens only for items 1 to 8.

The counters must start from zero on each run, or an export followed by an import would mix totals. I reset them with Arrays.fill just before exportDataStart and importDataStart construct their MyOnline task. Arrays is already imported. The reset happens inside the checkServer branch, so an offline press leaves the previous numbers alone. They are not on display at that point anyway, because getHeader cleared the count block before the action buttons came back.

For the display, finishGetHeader already knows how to turn an item number and a count into a line: SEP_INFO, a localized label, ": ", the number. It skips counts of zero and items 4 and 5, which have no label. I do not want a second copy of that switch. I pull the label lookup into a helper that returns "" for items without a label. I also add a second helper that appends one count line to a text, adding a newline only when the text already holds a line. finishGetHeader then calls the append helper inside its loop instead of carrying its own switch. The data_export local disappears from its declaration because nothing uses it any more. Both summaries are guaranteed to look the same and skip the same items.

A third helper walks the counter array from item 1 upward, builds the text with the append helper, writes it to backup_info_lastexport_about, and makes the view visible only when the text is non-empty. finishExport and finishImport call it right after their try/catch, and only when errorCode is 0. An error result keeps today's behaviour exactly: the message goes through showButtonReady and the count block stays hidden, as startAnimation left it. Putting the call before showButtonReady is harmless, because showButtonReady touches backup_buttons, backup_button_refresh and backup_lastexport but not the count view.

I considered letting MyOnline report the counts through finish methods with an extra argument. That would change the calls MyOnline makes today, activity.finishExport(error) and activity.finishImport(error), and it would push table knowledge into the sync task. MyOnline already calls exportData and actionImport on the screen for every item, so counting where the rows are actually read or inserted keeps the change inside this class. Callers need nothing new. exportData still returns the same JSON string, and actionImport still returns the same Boolean.

Another option is to reuse the header request after an export and show its counts. That would cost an extra round trip, and for an import it would report the server side, not what landed in the local database. Counting locally answers the user's actual question.

Take an example. An export finds 2 categories, no descriptions, 5 results and 3 programs. Today the screen shows only the export success text. With the change, backup_lastexport still shows that text. Below it, backup_info_lastexport_about becomes visible with " • " plus the category label plus ": 2", a newline, and " • " plus the results label plus ": 5". Descriptions are left out because their count is 0. Programs are left out because item 4 has no label, the same rule the header summary follows.

An import where every item's data object is empty leaves all counters at 0, so the summary text is "" and the block stays hidden. The user sees only the import success message, as today. If an import of item 3 throws on a missing key, done stays false. MyOnline then reports ERROR_SERVER, finishImport receives a positive code, and no summary is shown at all.

The header summary itself must not change. finishGetHeader still skips entries whose count is 0 or below, still ignores items 4 and 5, and still joins lines with "\n" in the order the server's data array lists them. The helper preserves each of those conditions exactly: numb above 0, a non-empty label, and a newline only before a second or later line. The header's hidden-unless-lastexport rule also stays untouched, because it sits outside the replaced block. I adjust the comment there so it still tells the truth about items 4 and 5. I also mend the SEP_INFO comment, which claimed only finishGetHeader builds count lines.

One edge case is the screen being recreated while a sync runs. onCreate relinks the running MyOnline through getLink. The new screen starts with zeroed counters, so items handled before the switch are missing from its summary, and the summary shows only what this screen processed. That is a partial view, not a wrong one, and I accept it rather than storing counts in a shared setting. Pressing refresh runs getHeader, which clears backup_info_lastexport_about and hides it first, so a stale export summary never lingers next to fresh header data.

A test should pin down four things. First, after a successful export the counter for each item equals the number of cursor rows, and an empty cursor leaves 0. Second, a successful import records dataJSON.length(), and a failed one leaves the counter at its reset value. Third, the summary lists items in number order, with zero counts and items 4 and 5 omitted. Fourth, finishGetHeader still produces exactly the same text for a given header payload, for instance {"lastexport":"x","data":[{"item":3,"numb":200}]} giving " • " plus the results label plus ": 200". A final check: an error code above 0 from either finish method never makes the count block visible.

@@ -41,10 +41,16 @@
 	Spinner backup_mail_list;
 	ProgressBar backup_info_progress;
 	/**
-	 * Prefix for each per-table count line that finishGetHeader builds for
-	 * backup_info_lastexport_about.
+	 * Prefix for each per-table count line that finishGetHeader, finishExport and finishImport
+	 * build for backup_info_lastexport_about.
 	 */
 	final String SEP_INFO = " • ";
+	/**
+	 * Records handled per item by the running export or import, indexed by item number 1 to 8
+	 * (index 0 is unused). Reset when a sync starts, filled by exportData and actionImport, and
+	 * shown by showSyncCounts after a successful run.
+	 */
+	int[] syncCounts = new int[9];
 	Button bexport, bimport, brefresh;
 	ArrayList<String> arData			= new ArrayList<String>();
 	List<String> arItems;
@@ -357,6 +363,7 @@
 			if(checkServer()) {
 				startAnimation(true);
 				backup_lastexport.setText(strLoading);
+				Arrays.fill(syncCounts, 0);
 				myOnlineSync = new MyOnline(2, arItems, strLoading);
 				myOnlineSync.getLink(this);
 				myOnlineSync.execute();
@@ -375,6 +382,7 @@
 			if(checkServer()) {
 				startAnimation(true);
 				backup_lastexport.setText(strLoading);
+				Arrays.fill(syncCounts, 0);
 				myOnlineSync = new MyOnline(3, arItems, strLoading);
 				myOnlineSync.getLink(this);
 				myOnlineSync.execute();
@@ -435,7 +443,7 @@
 	public void finishGetHeader(int errorCode) {
 		stopAnimation();
 		try {
-			String lastexport = "", data_export = "";
+			String lastexport = "";
 			String lastexport_numbdata = "";
 			backup_info_lastexport_about.setText("");
 			backup_info_lastexport_about.setVisibility(View.GONE);
@@ -454,32 +462,11 @@
 							JSONObject infoJSON = new JSONObject(jsonData.getString(i));
 							if(infoJSON.has("item") && infoJSON.has("numb")) {
 								int numb = infoJSON.getInt("numb");
-								// Only items with a count above 0 and a label here are listed.
-								// Items 4 and 5 (Program, Training) never appear, even when their
-								// counts are positive.
-								if(numb>0) {
-									data_export = "";
-									switch(infoJSON.getInt("item")) {
-										case 1: data_export = getString("backupinfo_category"); 
-												break;
-										case 2: data_export = getString("backupinfo_description"); 
-												break;
-										case 3: data_export = getString("backupinfo_results"); 
-												break;
-										case 6: data_export = getString("backupinfo_program_categ"); 
-												break;
-										case 7: data_export = getString("backupinfo_parambodycateg"); 
-												break;
-										case 8: data_export = getString("backupinfo_parambody"); 
-												break;
-									}
-									if(data_export.length()>0) {
-										if(lastexport_numbdata.length()>0) 
-											lastexport_numbdata = lastexport_numbdata + "\n";
-										lastexport_numbdata = lastexport_numbdata + SEP_INFO + 
-																data_export + ": " + Integer.toString(numb);
-									}
-								}
+								// Only items with a count above 0 and a label from getItemLabel
+								// are listed. Items 4 and 5 (Program, Training) never appear, even
+								// when their counts are positive.
+								lastexport_numbdata = appendCountLine(lastexport_numbdata,
+														infoJSON.getInt("item"), numb);
 							}
 						}
 					}
@@ -515,6 +502,7 @@
 		} catch(Exception err) { 
 			toLog("finishExport", err.toString());
 		}
+		if(errorCode==0) showSyncCounts();
 		showButtonReady(message);		
 	}
 	
@@ -530,6 +518,7 @@
 		} catch(Exception err) {
 			toLog("finishImport", err.toString());
 		}
+		if(errorCode==0) showSyncCounts();
 		showButtonReady(message);		
 	}
 	
@@ -609,6 +598,8 @@
 					for(int k=0; k<arNameDesc.size(); k++) jsonElement.put(arNameDesc.get(k), CURSOR.getString(CURSOR.getColumnIndex(arNameDesc.get(k))));
 					jsonCateg.put(Integer.toString(i), jsonElement.toString()); i+=1;
 				}
+				// i started at 1, so i - 1 rows went into this item's export.
+				if(item<syncCounts.length) syncCounts[item] = i - 1;
 				result = jsonCateg.toString(); 
 			}
 		} catch(Exception err) {
@@ -728,6 +719,7 @@
 			}			
 			SQL.setTransactionSuccessful();
 			done = true;
+			if(item>0 && item<syncCounts.length) syncCounts[item] = dataJSON.length();
 		} catch(Exception err) {
 			toLog("importData", err.toString());
 		}
@@ -736,6 +728,61 @@
 		return done;
 	}
 	
+	/**
+	 * Returns the label shown for an item in the per-table counts, or "" for items 4 and 5
+	 * (Program, Training) and any number outside 1 to 8, which are never listed.
+	 */
+	private String getItemLabel(int item) {
+		String label = "";
+		switch(item) {
+			case 1: label = getString("backupinfo_category");
+					break;
+			case 2: label = getString("backupinfo_description");
+					break;
+			case 3: label = getString("backupinfo_results");
+					break;
+			case 6: label = getString("backupinfo_program_categ");
+					break;
+			case 7: label = getString("backupinfo_parambodycateg");
+					break;
+			case 8: label = getString("backupinfo_parambody");
+					break;
+		}
+		return label;
+	}
+
+	/**
+	 * Adds the line SEP_INFO + label + ": " + numb to text, on a new line when text already holds
+	 * one. Counts of 0 or less and items without a label leave text unchanged.
+	 */
+	private String appendCountLine(String text, int item, int numb) {
+		if(numb>0) {
+			String label = getItemLabel(item);
+			if(label.length()>0) {
+				if(text.length()>0) text = text + "\n";
+				text = text + SEP_INFO + label + ": " + Integer.toString(numb);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Shows under the status message how many records of each item the finished export or
+	 * import handled, in item order. Nothing is shown when no listed item had any.
+	 */
+	private void showSyncCounts() {
+		try {
+			String text = "";
+			for(int item=1; item<syncCounts.length; item++) {
+				text = appendCountLine(text, item, syncCounts[item]);
+			}
+			backup_info_lastexport_about.setText(text);
+			if(text.length()>0) backup_info_lastexport_about.setVisibility(View.VISIBLE);
+		} catch(Exception err) {
+			toLog("showSyncCounts", err.toString());
+		}
+	}
+
 	public void showProgressInfo(String text) {
 		backup_lastexport.setText(text);
 	}
